Clicks screens often show only some statuses, for example just the pending ones. The parser always returns every click that has an offer name. Each caller has to filter the list again by comparing status strings by hand, and small differences in case or spacing in the reply make that easy to get wrong.

Callers should be able to pass the statuses they want and get back only those clicks. The match should ignore case and surrounding spaces. Parsing without a filter must behave exactly as it does now.

Today `parseClicks(String)` builds a `JSONObject` and hands it to `parseClickList`. That method walks `response.results` and calls `parseClick` for each entry. `parseClick` reads `click_status` with `optString`, along with the other fields. The status has no effect on whether a click is kept. The only gate is the `TextUtils.isEmpty(offerName)` check.

Anyone who wants one status has to take the whole list and filter it afterwards. That means relying on whatever accessor `Click` offers for the status, and matching the raw server text. The parser is the one place that holds the raw `click_status` string at the moment it decides to keep or drop an entry. Filtering belongs there.

I add an overload, `parseClicks(String json, Collection<String> statuses)`. The existing single-argument `parseClicks` delegates to it with `null`. Current callers keep the same signature, the same `JSONException` behaviour for malformed text, and the same result.

I considered varargs. A bare `parseClicks(json)` would then quietly become a varargs call. Passing `null` would also be ambiguous between "no filter" and "one null status". A `Collection` avoids both problems and accepts whatever lists or sets callers already have.

The requested statuses are normalised once per parse into a `Set<String>`. Each entry is trimmed and lower-cased with `Locale.US`, so lookup per click is a set `contains`. A fixed locale matters: lower-casing with the device default would break matching under locales such as Turkish. Null entries and entries that are blank after trimming are dropped.

If nothing usable is left, the normalised set is `null`, and `null` means "no filter". This applies to a `null` collection, an empty one, or one holding only blanks. I chose that deliberately. An empty filter that silently returns nothing would be a trap for a caller that builds the collection from optional UI state. Treating it as "keep everything" matches the no-argument behaviour.

The set then travels down through `parseClickList` into `parseClick`, both of which are private. No outside code depends on their signatures.

Inside `parseClick` the keep condition becomes: a non-empty offer name and an accepted status. A small helper returns true when the set is `null`. Otherwise it checks whether the normalised `clickStatus` is in the set. `optString` never returns null, so a missing `click_status` arrives as an empty string. Under an active filter that never matches, because blank filter entries were discarded. A click without a status is therefore excluded whenever the caller asks for specific statuses, which is the sensible reading.

When a click is filtered out, `parseClick` returns `null` just like a nameless click. The existing `click != null` check in the loop already skips it. The loop needs no other change.

Nothing else shifts. Filtered clicks are still built with the same constructor arguments. `DateParser.parseDate` is only reached for clicks that pass both checks, so it runs less often under a filter but not differently. The surrounding `try`/`catch` blocks and logging stay as they are. `getCurrencyName` is untouched.

I also update the file's header comment to mention the optional filter. I extend the comment above the `offer_name` check, because "offer_name is the only required field" stops being true once a filter is active.

Take results holding three entries:
- `{"offer_name":"A","click_status":"Pending"}`
- `{"offer_name":"B","click_status":"approved"}`
- `{"offer_name":"","click_status":"pending"}`

Today `parseClicks` returns two clicks, A and B; the third is dropped for its empty name. With the new overload and statuses `[" PENDING "]`, the set becomes `{"pending"}`. A's status normalises to `pending` and is kept. B's `approved` is dropped. The third entry is still dropped for its name. The result is just A.

With statuses `["", null]` the set normalises to nothing, so the filter is off and the result is A and B again, identical to the one-argument call. An entry with no `click_status` at all under a `["pending"]` filter normalises to the empty string and is dropped.

Tests should pin down several things:
- the no-argument call and a `null` collection give identical lists;
- matching ignores case and surrounding whitespace;
- several statuses together keep the union;
- blank or null filter entries do not enable an "everything dropped" mode;
- clicks without a status disappear only when a filter is active;
- result order follows `results` order;
- malformed JSON still throws `JSONException` from the two-argument form, because the `JSONObject` is still constructed before the caught section.

@@ -2,14 +2,19 @@
  * Turns a clicks JSON reply into Click objects and reads its currency name, both from the
  * top-level "response" object. parseClicks parses the text, then walks response.results; each
  * entry that fails is dropped on its own, and a failure around the array returns whatever was
- * collected so far.
+ * collected so far. Callers may pass a set of click statuses to keep only matching clicks;
+ * the comparison ignores case and surrounding whitespace.
  */
 package app.offers2;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import model.Click;
 
@@ -30,7 +35,7 @@
         return object.optString("currency_name");
     }
 
-    private ArrayList<Click> parseClickList(JSONObject jsonObject) {
+    private ArrayList<Click> parseClickList(JSONObject jsonObject, Set<String> acceptedStatuses) {
 
         ArrayList<Click> clicks = new ArrayList<>();
 
@@ -45,7 +50,7 @@
                     JSONObject jsonClick = clicksJSONArray.optJSONObject(i);
                     // A non-object entry gives null here, which makes parseClick fail inside its
                     // own try and return null, so the entry is skipped.
-                    Click click = parseClick(jsonClick);
+                    Click click = parseClick(jsonClick, acceptedStatuses);
                     if (click != null) {
                         clicks.add(click);
                     }
@@ -61,11 +66,46 @@
 
     public ArrayList<Click> parseClicks(String json)
             throws JSONException {
-        JSONObject jsonObject = new JSONObject(json);
-        return parseClickList(jsonObject);
+        return parseClicks(json, null);
     }
 
-    private Click parseClick(JSONObject jsonObject) {
+    /**
+     * Like parseClicks(String), but keeps only clicks whose click_status matches one of the
+     * given statuses, ignoring case and surrounding whitespace. A null or empty collection, or
+     * one holding only null or blank entries, keeps every click.
+     */
+    public ArrayList<Click> parseClicks(String json, Collection<String> statuses)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        return parseClickList(jsonObject, normalizeStatuses(statuses));
+    }
+
+    private Set<String> normalizeStatuses(Collection<String> statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String status : statuses) {
+            if (status != null) {
+                String key = normalizeStatus(status);
+                if (!TextUtils.isEmpty(key)) {
+                    normalized.add(key);
+                }
+            }
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private String normalizeStatus(String status) {
+        return status.trim().toLowerCase(Locale.US);
+    }
+
+    private boolean isAcceptedStatus(String clickStatus, Set<String> acceptedStatuses) {
+        return acceptedStatuses == null
+                || acceptedStatuses.contains(normalizeStatus(clickStatus));
+    }
+
+    private Click parseClick(JSONObject jsonObject, Set<String> acceptedStatuses) {
         Click click = null;
 
         try {
@@ -80,7 +120,8 @@
             double amount = jsonObject.optDouble("amount");
 
             // offer_name is the only required field; an empty or missing name leaves click null.
-            if (!TextUtils.isEmpty(offerName)) {
+            // When a status filter is given, a click whose status is not in it is also left null.
+            if (!TextUtils.isEmpty(offerName) && isAcceptedStatus(clickStatus, acceptedStatuses)) {
                 Date date = DateParser.parseDate(timestamp);
                 click = new Click(timestamp, offerName, defaultPayout, clickStatus,
                         date, offerId, secToken, amount);
